If the system recreates the language list screen while a permission question is open, for example on rotation, the tapped language is lost. The user grants the permissions, nothing happens, and the row has to be tapped again. A language tapped before recreation should still be chosen once its permissions are granted, and a refused tap should not come back later. Also, when two rows are tapped before the permissions are answered, both currently reach the view model. Only the last tapped row should count. Roles that need no permission should behave as today.

A tap reaches `onLanguageSelected`, which either calls `viewModel.onLanguageClick(position)` at once, for an interpreter, or wraps that call in a lambda and hands it to `requestPermissions`. From that moment the tapped position exists only inside the lambda, and the lambda exists only inside the subscription held by `disposable`. `onDestroy` clears `disposable`. So when the fragment is destroyed and recreated while the system's permission question is open, the subscription goes, the position goes with it, and the new fragment has no trace that a row was ever tapped.

Take a speaker who taps row 3 and then rotates the device with the camera question on screen. Under the present lines the old instance is destroyed, `disposable.clear()` drops the lambda holding 3, and granting every permission leads to no `onLanguageClick` call. With the change, 3 is written to the instance state, the new instance reads it back, requests the same permissions for row 3 again, and calls `onLanguageClick(3)` once they are granted.

There is a second weakness in the same place. Each call to `requestPermissions` adds another subscription and none replaces an earlier one. If rows 2 and 5 are tapped in quick succession before the question covers the list, both subscriptions wait. RxPermissions, as I know it, lets a second request for a permission already being asked share the same answer, so one grant runs `onLanguageClick(2)` and then `onLanguageClick(5)`. This belongs to the same fix, because a single remembered position only makes sense if there is a single waiting request. Clearing `disposable` before each new request leaves only row 5.

The fix is to make the waiting tap explicit state: a nullable `pendingPosition` that `requestPermissions` sets before it subscribes. The function therefore takes the position instead of a lambda, since a lambda cannot be put into a `Bundle` and an `Int` can. Both callers passed the same lambda anyway, so nothing is lost by that. The interpreter branch never touches the new field and still goes straight to the view model.

One alternative is to keep the subscription alive across recreation by not clearing it in `onDestroy`. That would leak the old fragment, and the lambda would call the view model on behalf of a dead screen. Another is to keep the waiting position in `SelectLanguageViewModel`. That would cover rotation, but not the case where the process is killed behind the permission question, and it would spread a concern of this screen's permission flow into another class. Instance state covers both cases and keeps the change local.

I read the saved value in `onCreate` rather than in `onViewCreated`. A fragment can have its view destroyed and rebuilt while the instance itself lives on, and a value read again at that point could be out of date. `onCreate` runs once per instance, so the saved row is read exactly once. `containsKey` matters there, because `getInt` returns 0 for a missing key, and 0 is a valid row that nobody tapped.

The moment of resuming needs care. After a rotation the view model probably survives with its languages, but after process death it starts empty, and passing it a position before the list is loaded could go wrong. So I resume from the `viewChangeLiveData` observer, after `viewChange.applyTo(this)`, and only if the saved position is below the adapter's `itemCount`. With position 3 and an empty adapter, nothing happens and the tap keeps waiting. Once the adapter holds 4 or more rows, it goes ahead. This assumes that `applyTo` fills the adapter synchronously, which is probably so but still has to be checked.

View changes can also arrive while a request is already running in the current instance, and those must not start it again. `disposable.size()` tells the two situations apart. A freshly recreated fragment has an empty `disposable` and a restored position, while a live request has its subscription in there. When a request has finished, its subscription may still be counted, but `pendingPosition` is null by then, so the resume method returns at its first line.

The answer has to clear `pendingPosition` whether it is yes or no. The present chain uses `filter { it }`, so a refusal simply vanishes and no code runs. If I kept that, a speaker who refuses the camera for row 3 and rotates later would get the same question again without tapping anything. I therefore drop the filter and let the subscriber receive the Boolean, reset the field first, and call `onLanguageClick` only when the value is true. A refusal still leaves the list as it is, just as now.

One corner remains after process death. The answer may arrive before the list has loaded and therefore before the new instance subscribes. If it was a grant, the repeated request should pass immediately. If it was a refusal, the user will probably be asked once more. I accept that, since the alternative is losing the tap. I also rely on the row order being the same when the list is loaded again. That is likely, but worth confirming for a change of device language.

The comment in `onDestroy` says that requests are cleared only there, and that stops being true once a new tap replaces an older request, so I reword it. The part about a request being able to complete after the view is destroyed stays valid, because nothing is cleared at that point. `newInstance`, which `ManageLanguageActivity` uses, keeps its signature, and no argument is added to the bundle it builds.

Tests should pin down four things. A speaker's tap on row 3, followed by recreation and a grant, gives exactly one `onLanguageClick(3)`. The same sequence with a refusal before recreation gives no call and no new request. Taps on rows 2 and 5 before one grant give only `onLanguageClick(5)`. A restored position with an empty adapter gives no call until a view change has filled the list.

@@ -57,7 +57,12 @@
     var languageAdapter: LanguageAdapter? = null
     private val disposable = CompositeDisposable()
 
+    // Row whose permission request has not been answered yet, or null when no tap is waiting.
+    private var pendingPosition: Int? = null
+
     companion object {
+        private const val STATE_PENDING_POSITION = "pending_position"
+
         @JvmStatic
         fun newInstance(streamDirection: StreamDirection, inOutLang: String?, userRole: UserRole): SelectLanguageFragment {
             val bundle = Bundle()
@@ -86,6 +91,15 @@
         SelectLanguageComponentHolder.getComponent()?.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a view rebuilt for the same instance does not
+        // bring back an outdated row. A missing key must not be read as row 0.
+        pendingPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PENDING_POSITION) }
+            ?.getInt(STATE_PENDING_POSITION)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         DefaultTheme(this).apply()
@@ -105,16 +119,24 @@
         // Any other role requests only phone state, which isNeededPermissionsGranted always counts
         // as passed, so the click goes through once the request completes.
         when (userRole) {
-            UserRole.SPEAKER -> requestPermissions(
-                { viewModel.onLanguageClick(position) }, *PERMISSIONS_SPEAKER
-            )
+            UserRole.SPEAKER ->
+                requestPermissions(position, *PERMISSIONS_SPEAKER)
             UserRole.INTERPRETER ->
                 viewModel.onLanguageClick(position)
             else ->
-                requestPermissions(
-                    { viewModel.onLanguageClick(position) }, android.Manifest.permission.READ_PHONE_STATE
-                )
+                requestPermissions(position, android.Manifest.permission.READ_PHONE_STATE)
         }
+    }
+
+    // Takes up a tap that was saved before the screen was recreated. It waits until the list holds
+    // that row again, and does not restart a request that is already running in this instance.
+    private fun resumePendingSelection() {
+        val position = pendingPosition ?: return
+        val itemCount = languageAdapter?.itemCount ?: 0
+        if (disposable.size() > 0 || position >= itemCount)
+            return
+
+        onLanguageSelected(position)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -122,7 +144,11 @@
         viewModel = ViewModelProvider(this, viewModelFactory).get(SelectLanguageViewModel::class.java)
         // Observers are tied to the view's lifecycle, not the fragment's, so they stay active from
         // here until the view is destroyed.
-        viewModel.viewChangeLiveData.observe(viewLifecycleOwner, Observer { viewChange -> viewChange.applyTo(this) })
+        viewModel.viewChangeLiveData.observe(viewLifecycleOwner, Observer { viewChange ->
+            viewChange.applyTo(this)
+            // A restored tap can only go on once its row is back in the adapter.
+            resumePendingSelection()
+        })
         viewModel.closeScreenRoutingEvent.observe(viewLifecycleOwner, Observer { closeScreen() })
         // The view model is added to the fragment's own lifecycle, not the view's, so it receives
         // events for the whole fragment lifetime.
@@ -146,9 +172,16 @@
         theme.setHorizontalDividerProperty(UiProperty.ITEM_DECORATION, languagesRecycleView!!, "recyclerViewDivider", requireContext())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The subscription does not survive a recreation, so the waiting row is saved and requested
+        // again by the new instance.
+        pendingPosition?.let { outState.putInt(STATE_PENDING_POSITION, it) }
+    }
+
     override fun onDestroy() {
-        // Pending permission requests are cleared only here, so a request can still complete after
-        // the view is destroyed.
+        // A pending permission request is cleared only here or by a newer tap, so a request can
+        // still complete after the view is destroyed.
         disposable.clear()
         super.onDestroy()
     }
@@ -162,15 +195,23 @@
             Analytics.trackCurrentScreen(requireActivity(), ScreenName.SCREEN_SELECT_OUT_LANGUAGE)
     }
 
-    private fun requestPermissions(permissionsGrantedAction: () -> Unit, vararg permissions: String) {
+    private fun requestPermissions(position: Int, vararg permissions: String) {
+        // Only one tap can wait at a time: a new tap drops the request before it, so one answer
+        // never passes two rows to the view model.
+        disposable.clear()
+        pendingPosition = position
+
         // requestEach emits one Permission per name, and all() reduces them to a single Boolean.
-        // For example, if CAMERA is granted and RECORD_AUDIO is denied, the result is false,
-        // filter drops it, and the action never runs; it runs at most once, when every permission
-        // passes.
+        // For example, if CAMERA is granted and RECORD_AUDIO is denied, the result is false and the
+        // click is not passed on. The row stops waiting on either result, so a refused tap is not
+        // taken up again after a recreation.
         disposable += rxPermissions.requestEach(*permissions)
             .all { isNeededPermissionsGranted(it) }
-            .filter { it }
-            .subscribe { permissionsGrantedAction.invoke() }
+            .subscribe { granted ->
+                pendingPosition = null
+                if (granted)
+                    viewModel.onLanguageClick(position)
+            }
     }
 
     // Phone state permission is optional: a denial does not block the language selection.
